The rule name field lets line breaks into a rule's name. If a user pastes text that spans several lines, the name reported to the caller contains those breaks, and a name that already contains them is shown with them. A rule name is meant to be a single line, so it should stay one. Every name the field component reports should have each run of line breaks turned into one space, and an existing name should be displayed the same way. Opening a rule must not rewrite its name by itself, and names without line breaks must behave as they do today.

The field takes its text straight from the name parameter through value = name, and its onValueChange lambda does nothing except call onNameChange(value). Whatever string the text field produces therefore becomes the rule name, character for character. The header describes a field that shows a name, sends edits on and reacts to the Done key, which fits a one-line value, but nothing between the text field and the callback enforces that.

Pasting is the clearest way to see the problem. If the user pastes "Lights\noff" into an empty field and the text field accepts it, the lambda receives "Lights\noff" and passes exactly that to onNameChange. The name comes back with the break and is handed to value unchanged. With the new code, the same paste reaches onNameChange as "Lights off", and the field then shows "Lights off". Plain input such as "Lights" goes through unchanged both before and after.

One option is to ask TextField for a single-line mode. I don't want to depend on that, because TextField is the app's own component and I would have to check which parameters it accepts. Even if it has such a parameter, layout is only half of the problem: what matters most is the string that leaves through onNameChange. Normalising the string in this component works whatever the text field does with breaks, so a small private function, toSingleLine, is the better place for the rule.

The replacement should be a space, not an empty string. Deleting the break would turn "Lights\noff" into "Lightsoff" and join two words. I match a whole run of breaks at once, so "\r\n" gives one space instead of two, and so does an empty line between two lines of text. The pattern also covers vertical tab, form feed, next line, and the Unicode line and paragraph separators, since pasted text can carry those as well. Other whitespace is left alone, because spaces the user typed are none of this function's business.

There are two routes to the caller's callback. The field uses the onValueChange lambda, and the effect uses currentOnNameChange, which wraps onNameChange directly. Fixing only the lambda would leave the effect able to send a name with breaks. I therefore build one callback, sendName, remembered on onNameChange just as the present lambda is, and use it in both places. When a different onNameChange arrives, remember builds a new sendName and rememberUpdatedState publishes it, so the effect still reaches the newest callback without needing a restart for it.

Names that already contain breaks need separate treatment, because they come in through name and not through an edit. Displaying toSingleLine(name), remembered on name, puts them on one line at once. I don't call onNameChange to clean them up, since merely opening a rule should not count as an edit. The stored name "Lights\noff" is shown as "Lights off" and stays as it is until the user types. If the user then appends "s", the field reports "Lights offs", whereas today it would report "Lights\noffs".

The effect's nameInput keeps the raw name parameter. ruleNameEffect probably compares or inspects the current name, and it should go on seeing what the caller actually holds. The cost is that the displayed text and nameInput can differ for an old name with breaks until its first edit, so I state this in a comment next to nameInput.

Two side effects are worth accepting. A break at the end of pasted text becomes a trailing space, so "Lights\n" is reported as "Lights ". Trimming it would be a separate decision, and trimming on every change would also prevent the user from typing a space between words. The second concerns the cursor: when a run of several breaks shrinks to one space, the text gets shorter than what the text field just reported, so the cursor probably lands slightly too far right after a paste into the middle of a name. A single break is replaced one for one and doesn't shift anything.

AutomationActionContent passes its title and its change callback to RuleNameField, and the signature stays the same, so that call needs no adjustment. A test should enter "Lights\noff" and "Lights\r\n\r\noff" and expect onNameChange to receive "Lights off" both times, and should enter "Lights  off" with two spaces and expect it back untouched. It should also compose the field with the name "Lights\noff", check that the text shown is "Lights off", and check that displaying the name doesn't by itself make the field report a change. That last check has to allow for any name the effect sends of its own accord.

@@ -1,8 +1,10 @@
 /*
  * Renders a text field for an automation rule's name and runs ruleNameEffect alongside it. The
  * field shows the name parameter, sends edits to onNameChange, and calls onKeyboardDoneAction on
- * the Done key. The effect receives state holders for the error flag, the latest name and the
- * latest change callback. This lets it read current values without restarting on every keystroke.
+ * the Done key. A rule name is a single line, so the field shows line breaks in name as spaces, and
+ * every name sent to onNameChange has its line breaks replaced the same way. The effect receives
+ * state holders for the error flag, the latest name and the latest change callback. This lets it
+ * read current values without restarting on every keystroke.
  */
 package app.automation.ui3
 
@@ -26,6 +28,19 @@
 
 object RuleNameEditor {
 
+    // The characters that end a line, including the Unicode line and paragraph separators. A run
+    // of them matches as a whole, so "\r\n" or an empty line counts as one break.
+    private val lineBreaks = Regex("[\\n\\u000B\\u000C\\r\\u0085\\u2028\\u2029]+")
+
+    /**
+     * Returns [text] with each run of line breaks replaced by one space, which keeps the words on
+     * both sides apart. All other whitespace stays as it is, and text without a line break comes
+     * back unchanged.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.replace(lineBreaks, " ")
+    }
+
     @Composable
     fun RuleNameField(
         name: String,
@@ -40,7 +55,20 @@
             // LaunchedEffect key, any write to it cancels and restarts the effect.
             val errorMsg = remember { mutableStateOf(false) }
             // Lets the running effect read the newest name without making name an effect key.
+            // This is name as the caller passed it, which can differ from shownName.
             val nameInput = rememberUpdatedState(name)
+
+            // Only the displayed text is converted here. A name that already contains line breaks
+            // is not reported back to the caller until the user edits it.
+            val shownName = remember(name) { toSingleLine(name) }
+
+            // The one route to onNameChange, shared by the text field and the effect, so that no
+            // name with a line break reaches the caller.
+            val sendName: (String) -> Unit = remember(onNameChange) {
+                { value: String ->
+                    onNameChange(toSingleLine(value))
+                }
+            }
 
             val lbl = AppTheme.getString(2132018438)
             // Keyed on onKeyboardDoneAction, so the wrapper lambda is rebuilt only when a
@@ -52,12 +80,8 @@
             })
 
             TextField(
-                value = name,
-                onValueChange = remember(onNameChange) {
-                    { value: String ->
-                        onNameChange(value)
-                    }
-                },
+                value = shownName,
+                onValueChange = sendName,
                 modifier = modifier,
                 placeholder = lbl,
                 testTag = "rule-name-lbl",
@@ -66,8 +90,9 @@
             )
 
             // Follows the same pattern as nameInput: the effect always calls the newest
-            // onNameChange without restarting when it changes.
-            val currentOnNameChange = rememberUpdatedState(onNameChange)
+            // onNameChange without restarting when it changes. The call goes through sendName, so
+            // names from the effect are kept to a single line too.
+            val currentOnNameChange = rememberUpdatedState(sendName)
             val environment = AppTheme.environment()
 
             val isErrorVisible = errorMsg.value
